Picking a reciter from the first row's dialog always starts from scratch. The dialog never shows which reader was chosen last time, so someone who usually listens to the same reader has to find that name again on every visit. The dialog should open with the most recently chosen reader marked, including after the app restarts. Choosing a reader should still open the surah list straight away.

Tapping row 0 calls chooseReader. It loads R.array.reader_keys, turns each key into a display name through Reader.getReader, and shows those names with AlertDialog.Builder.setItems. When a row is tapped, the key at that index goes into a "bunds" bundle under "reader" and SuwarActivity starts. The choice is never stored anywhere. Every opening of the dialog is therefore a plain list with nothing marked, whatever the user picked a minute ago or yesterday.

To fix this I persist the chosen key and mark it when the dialog opens. The key is the right thing to store because keys and names share one index, and the key is already the value sent onward. If I stored the name, it would break whenever Reader's wording changed. SharedPreferences is enough for one string that has to survive a restart. I use the activity's own private preferences, so nothing else in the program depends on them. To mark a row, setItems is replaced by setSingleChoiceItems with a checked index. I also looked at moving the remembered reader to the top of the list, but the existing comment relies on row order following reader_keys, and reordering would break the simple index alignment between names and keys.

setSingleChoiceItems does not close the dialog when a row is tapped, unlike setItems. The click handler therefore has to dismiss the dialog itself. Without that, the dialog would still be on screen when the user comes back from SuwarActivity. The handler also writes the key with apply(), so the write does not block the tap. Intent construction and the "bunds"/"reader" extras stay exactly as they are, so SuwarActivity receives what it receives today. The checked index is found in the loop that already walks the keys, by comparing each key with the stored one. If no key has been stored, or the stored key has since been removed from reader_keys, the index stays -1 and no row is marked. So a first launch looks like today, apart from the single-choice row style. keys[index].equals(lastKey) is safe when lastKey is null and simply returns false.

For example, say reader_keys has three entries and the user picks the third. Today the next opening still shows three unmarked rows. After the change, the preference holds keys[2], the loop sets checked to 2, and that row opens marked. On a fresh install the preference is empty, checked stays -1, and tapping the first row sends keys[0] under "reader" just as before.

The change needs an import for android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. A Robolectric test can build on the existing setup of MainActivity. It should check three things: tapping a dialog row stores that key, reopening the dialog reports it as the checked item, and the started intent still carries the key in the "bunds" bundle.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -71,13 +72,24 @@
         final String[] keys = getResources().getStringArray(R.array.reader_keys);
         String[] names = new String[keys.length];
         Reader reader = new Reader();
+        // The last chosen key is kept so the dialog opens with that reader marked. A stored key
+        // that is no longer in reader_keys leaves no row marked.
+        final SharedPreferences prefs = getSharedPreferences("main_prefs", MODE_PRIVATE);
+        String lastKey = prefs.getString("last_reader", null);
+        int checked = -1;
         for (int index = 0; index < keys.length; index++) {
             // Reader turns each key into the name the dialog shows.
             names[index] = reader.getReader(keys[index]);
+            if (keys[index].equals(lastKey)) {
+                checked = index;
+            }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.choose_reader).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(R.string.choose_reader).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+                prefs.edit().putString("last_reader", keys[which]).apply();
                 Intent i = new Intent(MainActivity.this, SuwarActivity.class);
                 Bundle bunds = new Bundle();
                 // The key is sent, not the shown name, under "reader" inside the "bunds" bundle.
